The throttled task tests only follow the well-behaved path: start, pause, resume and stop, each called once and in order. Several awkward states a caller can easily reach go unchecked. A task stopped while paused must still finish, and a later resume must not bring it back. A task started twice must leave only one loop behind. And no tick may slip in after a stop, including a stop made from inside a tick. These states are where a tick loop most easily hangs or keeps running, so the tests should pin them down.

The class comment says the task tests subclass ThrottledTask and count ticks, refreshes and stops with atomics and a latch. That holds for the two task tests there are now. The first one starts the task with a 10 ms throttle and pauses it. It waits, checks the count is held, resumes and stops. It then checks that the latch is already down and that refreshes equal ticks. The second one stops the task from inside its third onTick and waits up to two seconds for onStop.

Both tests check the state at the moment of the stop and never after it. In the first test the last checks are the latch count and ticks against refreshes. A loop that ran on after setRunning(false) would pass, as long as its next tick had not happened yet. The second test is worse. Its comment claims that exactly three ticks show none ran after the stop. But assertEquals(3, ticks.get()) runs as soon as the latch opens. If onStop fires and the loop still ticks once more a moment later, the count is read too early to notice. So the comment promises more than the assertion checks.

Then there are inputs no test sends at all. One is a stop while the task is paused. A paused loop is most likely parked in a wait or a sleep-and-check cycle. If setRunning(false) only flips a flag, that loop could sleep through it and never reach onStop. A related case is setPaused(false) after the stop, which must not revive the loop. The other is calling setRunning(true) twice. If each call starts a loop, two loops tick at once. Each would call onStop, or one would outlive the stop. The existing ticks-equal-refreshes check cannot see that, because both loops would bump both counters.

I first thought of adding one large test that chains all of these states together. I am choosing one small test per state instead. A failure then names the state that broke, and each test keeps the construction style the file already uses: an anonymous ThrottledTask with onTick and onStop overridden and atomics as counters. The pause test uses a CountDownLatch like its neighbours. The double-start test needs to count stops rather than merely see one, so it uses an AtomicInteger there. AtomicInteger, CountDownLatch and TimeUnit are all imported already, so no new import is needed.

For the stop while paused, I mirror the first test. I start the task, sleep 100 ms, pause, and wait 50 ms so a tick already under way can finish. Then I hold the count. The stop is checked with stopped.await(2, TimeUnit.SECONDS) rather than getCount() == 0. If the paused loop really cannot hear the stop, the test should fail after two seconds rather than make a claim about timing. After that, isRunning() must be false. After another 100 ms the count must still equal the held value. Then setPaused(false) and a further 100 ms must still leave it unchanged.

For the double start, setRunning(true) is called twice and isRunning() must be true. After 200 ms of ticking, setRunning(false) is called. The first test already relies on onStop having run when setRunning(false) returns, so here stops must be exactly 1 at that point. Ticks must stay put over the next 100 ms. With a 10 ms throttle, a second loop would add several ticks in that window, so a lingering loop is hard to miss. Refreshes still have to equal ticks.

As an example, take a stop from the third tick where the loop manages one more tick after onStop. Under the present lines the latch opens, ticks reads 3, isRunning() is false, and the test passes. Under the new lines, the check after a 100 ms sleep reads 4 and fails. Or take a double start that leaves two loops. Under the present lines nothing calls setRunning(true) twice, so nothing fails. Under the new lines the second loop either shows up as stops equal to 2 or keeps ticks climbing after the stop.

In the first test I add two checks after the refresh comparison: that isRunning() is false, and that the tick count taken then still holds after a 100 ms sleep. Those 100 ms are ten throttle periods, so a loop that survived the stop would add ticks. In the second test I split the misleading comment. The part about reaching onStop stays with the await. The claim about exactly three ticks moves below a 100 ms sleep and a second assertEquals(3, ticks.get()), where it is now true.

None of this loosens an existing check. Every assertion in the two present task tests stays where it is and only gains followers. The image loader and MIDlet tests are untouched. The class comment gets one more sentence naming the awkward states now covered: stopping while paused, starting twice, and stopping from inside a tick. That way the header still describes what the file exercises.

The sleeps add under a second to the run in all, and every new wait for onStop is bounded at two seconds. A hung pause therefore shows up as a failure rather than a stuck build. The new checks on tick counts compare values taken at two points in time, apart from the second check for exactly three. The only absolute bounds are the existing "more than five ticks" checks, which already leave slack for a slow machine.

@@ -1,7 +1,9 @@
 /*
  * Exercises the image loader, the throttled task and the registered MIDlet as a caller would. The
  * loader and MIDlet tests start a MIDlet through Phone and reach its classes by name. The task
- * tests subclass ThrottledTask and count ticks, refreshes and stops with atomics and a latch.
+ * tests subclass ThrottledTask and count ticks, refreshes and stops with atomics and a latch. They
+ * also cover the task's awkward states: stopping while paused, starting twice and stopping from
+ * inside a tick.
  */
 import static org.junit.Assert.*;
 
@@ -78,6 +80,41 @@
         assertEquals(0, stopped.getCount());
         // One refresh is expected for each tick.
         assertEquals(ticks.get(), refreshes.get());
+        assertFalse(task.isRunning());
+        // No tick may follow the stop.
+        int last = ticks.get();
+        Thread.sleep(100);
+        assertEquals(last, ticks.get());
+    }
+
+    @Test
+    public void throttledTaskStopsWhilePausedAndStaysStopped() throws Exception {
+        AtomicInteger ticks = new AtomicInteger();
+        CountDownLatch stopped = new CountDownLatch(1);
+        ThrottledTask task = new ThrottledTask(() -> { }, 10) {
+            public void onTick() {
+                ticks.incrementAndGet();
+            }
+
+            public void onStop() {
+                stopped.countDown();
+            }
+        };
+        task.setRunning(true);
+        Thread.sleep(100);
+        task.setPaused(true);
+        Thread.sleep(50);
+        int held = ticks.get();
+        // A paused task must still hear the stop rather than sleep through it.
+        task.setRunning(false);
+        assertTrue(stopped.await(2, TimeUnit.SECONDS));
+        assertFalse(task.isRunning());
+        Thread.sleep(100);
+        assertEquals(held, ticks.get());
+        // Resuming a stopped task must not bring its ticks back.
+        task.setPaused(false);
+        Thread.sleep(100);
+        assertEquals(held, ticks.get());
     }
 
     @Test
@@ -95,11 +132,40 @@
             }
         };
         task.setRunning(true);
-        // Stopping from inside its own tick must still reach onStop; exactly three ticks show none
-        // ran after the stop.
+        // Stopping from inside its own tick must still reach onStop.
         assertTrue(stopped.await(2, TimeUnit.SECONDS));
         assertEquals(3, ticks.get());
         assertFalse(task.isRunning());
+        // Exactly three ticks, still three after a wait, show none ran after the stop.
+        Thread.sleep(100);
+        assertEquals(3, ticks.get());
+    }
+
+    @Test
+    public void throttledTaskStartedTwiceStopsOnce() throws Exception {
+        AtomicInteger refreshes = new AtomicInteger();
+        AtomicInteger ticks = new AtomicInteger();
+        AtomicInteger stops = new AtomicInteger();
+        ThrottledTask task = new ThrottledTask(refreshes::incrementAndGet, 10) {
+            public void onTick() {
+                ticks.incrementAndGet();
+            }
+
+            public void onStop() {
+                stops.incrementAndGet();
+            }
+        };
+        task.setRunning(true);
+        task.setRunning(true);
+        assertTrue(task.isRunning());
+        Thread.sleep(200);
+        task.setRunning(false);
+        // A second start must not leave a second loop behind: one stop, and no ticks afterwards.
+        assertEquals(1, stops.get());
+        int last = ticks.get();
+        Thread.sleep(100);
+        assertEquals(last, ticks.get());
+        assertEquals(ticks.get(), refreshes.get());
     }
 
     @Test
